The price label accepts a secondary price string and styles it, but that string never appears on screen: only the main price is ever shown. Screens that want a second line, such as a unit or an old price, have to build their own view beside this one. Let a screen choose to show the secondary text directly under the main price, in the same polygon colours and corner shape, and let it hide that text again. The two must not overlap, and the label must ask for enough height. Labels that do not opt in must look exactly as they do today.

The class holds two text views, `mainTextView` and `subTextView`, and its header comment says that both receive strings, sizes and a typeface while only the main one is added as the child. So the sub text is prepared for every label and then goes nowhere. `setInitialData` confirms the same split, since it hands the colours and the corner insets to the main view alone. The need is to finish what is half there: give the sub view a way onto the screen, with everything it needs to be drawn properly once it is.

It has to be a choice and not a new default. Callers probably pass all sorts of things as the second string today, because it has no visible effect, and suddenly showing it would alter the look and height of every existing label. A boolean that starts as false keeps them as they are. `setSubTextShown` attaches or detaches the existing view, and both `onMeasure` and `onLayout` return right after their super call when the flag is off, so the geometry of an ordinary label comes from `FrameLayout` exactly as before.

Attaching the view is not enough by itself. A `FrameLayout` puts its children on top of each other and sizes itself for the largest one, so two centred children would cover each other. Take a main view 80 pixels high and a sub view 74 pixels high, each with margins of 5 above and below, inside a label with no padding and a free height. The super measurement gives 90, which is the main view plus its margins, and both texts would sit around the same middle line.

With the stacking in place the same label measures 90 plus 84, so 174. The super layout centres the main view at 47 to 127 and the sub view at 50 to 124. Moving the main view up by half of 84 puts it at 5 to 85, and moving the sub view down by half of 90 puts it at 95 to 169. The gap between them is the two margins of 5, and 5 pixels remain at the top and at the bottom. With the option off, the same label still measures 90 and the main view stays where the super layout puts it.

The other route would be to wrap both views in a vertical `LinearLayout`. That does the stacking for free, but it puts a new level between this view and the main text for every label, including those that never show a second line, and the margins would have to be carried over to a different kind of layout params. Joining both strings in the main view with a line break would leave `subTextView` and its own text size useless. `onLayout` is already overridden here and only calls super, so a small adjustment there is the least disturbing place.

The shift depends on the super layout having centred both children, which is probably what their shared gravity gives, and I state it in a comment because a later change of gravity would break the arithmetic. The offsets do not pile up over repeated layout passes, since the super call places both children afresh each time before I move them. An odd outer height loses half a pixel in the integer division, which nobody will notice.

For the height I pass the sum through `resolveSize`, so an exact height from the parent still wins and an upper limit still caps the result. If the parent grants less than the two views need, the pair stays centred and spills over equally at both ends. The suggested minimum height is respected as well, because replacing the super result would otherwise drop it. The width needs no work: the larger of the two children is already the right answer for a stack.

The polygon data now has to reach the sub view too. `PolygonTextView` reads indices 0 to 15 of the list, so a sub view that was drawn without ever receiving a list would probably fail. Forwarding to both views every time, and not only when the sub text is shown, means a screen may call `setInitialData` and `setSubTextShown` in either order. The requirement of at least 16 entries is unchanged, and the comments that speak of the main view only have to be corrected.

Asking for the state that already holds must do nothing, because adding a view that already has a parent throws an exception. The early return on an equal flag covers that. An empty sub string still produces a small polygon while the option is on, since the view is attached whatever it contains. I leave that to the caller and say so in the method comment, as guessing from the text would make the switch less predictable.

A test should pin the default first: one child, and a height equal to that of the main view with its margins and the label's padding, when the parent sets no limit. With the option on it should find two children, a measured height equal to both outer heights plus padding, and a sub view whose top is not above the bottom of the main view. Laying out twice should give the same positions, and switching the option off should bring back the single child and the original height.

@@ -2,8 +2,9 @@
  * A FrameLayout wrapping PolygonTextViews for a price label. init builds a main and a sub text
  * view with white text and the same padding, and adds the main one as the child. setDatas puts the
  * price strings, sizes and the Roboto Light typeface on both views and measures them.
- * setInitialData passes the polygon's back colour, border colour and corner insets to the main
- * view. The polygon itself is drawn by that child.
+ * setInitialData passes the polygon's back colour, border colour and corner insets to both views.
+ * setSubTextShown adds the sub view under the main one; it is hidden by default. Each polygon is
+ * drawn by its own text view.
  */
 package live.yourmenu.views;
 
@@ -24,6 +25,9 @@
 
     PolygonTextView mainTextView;
     PolygonTextView subTextView;
+
+    // True while subTextView is attached as the second child, stacked under mainTextView.
+    private boolean subTextShown = false;
 
 
     /**
@@ -103,11 +107,31 @@
 
 
     /**
-     * Forwards to the main view only. The list needs at least 16 entries, since PolygonTextView
-     * reads indices 0 to 15.
+     * Shows or hides the sub text under the main text. It is hidden by default. While shown, an
+     * empty sub text still gets its own polygon, so hide it when there is nothing to display.
+     */
+    public void setSubTextShown(boolean shown) {
+        if (subTextShown == shown) {
+            return;
+        }
+
+        subTextShown = shown;
+
+        if (shown) {
+            addView(subTextView);
+        } else {
+            removeView(subTextView);
+        }
+    }
+
+
+    /**
+     * Forwards to both views, so it can be called before or after setSubTextShown. The list needs
+     * at least 16 entries, since PolygonTextView reads indices 0 to 15.
      */
     public void setInitialData(int backColor, int borderColor, List<Integer> padding) {
         mainTextView.setInitialData(backColor, borderColor, padding);
+        subTextView.setInitialData(backColor, borderColor, padding);
     }
 
 
@@ -118,7 +142,40 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (!subTextShown) {
+            return;
+        }
+
+        // FrameLayout only makes room for its tallest child; the stack needs the sum of both.
+        int stackedHeight = getPaddingTop() + getPaddingBottom()
+                + getOuterHeight(mainTextView) + getOuterHeight(subTextView);
+
+        setMeasuredDimension(getMeasuredWidth(),
+                resolveSize(Math.max(stackedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+
+        if (!subTextShown) {
+            return;
+        }
+
+        // Both children were just centred on the same line. Moving each by half the outer height
+        // of the other stacks them and keeps the pair centred.
+        mainTextView.offsetTopAndBottom(-getOuterHeight(subTextView) / 2);
+        subTextView.offsetTopAndBottom(getOuterHeight(mainTextView) / 2);
+    }
+
+
+    // Measured height including the vertical margins.
+    private int getOuterHeight(PolygonTextView view) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
     }
 }
